When the system recreates the video selector, for instance after a rotation or after the process is reclaimed in the background, the user loses their place. Someone browsing the videos of one folder is put back on the folder list and has to find and tap that folder again. The selector should come back showing the folder that was open, with its name in the top bar, once the videos have loaded. If that folder no longer exists, the folder list should appear as it does today. A folder the user has left with Back must not reopen.

The tap handler on the folder list does all the work of entering a folder. It asks folderAdapter for the grouped items, builds an ImageGridAdapter, puts it on pinnedImageListView, sets the title and flips the two visibilities. The position is a parameter and the folder name is a local variable, so once the handler returns the activity itself holds no record of which folder the user is in. The only traces are in the views.

That is enough while the instance lives, but not when the platform destroys it and builds another. The new instance runs onCreate, starts a load, and its callback sets the folder adapter on folderListView and stops there. Nothing in either callback can return to a folder, because nothing has told the new instance that one was open. View visibility is not part of what Android saves for a view by default, so the framework does not fill the gap.

The need is therefore in two halves: remember the open folder in a form that survives recreation, and act on it at the right moment. The right moment is not onCreate. The folders come from a loader, and the grid can only be filled through folderAdapter, which exists only once a callback has received non-null folder data. So onCreate should only read the saved values, and the callback should do the opening, immediately after it has handed the adapter to the list.

I read the saved values before the progress dialog is shown and before either loader is created. A loader could in principle deliver its result straight from load, and reading first means the order does not matter. Both loader branches need the same follow-up call, because which one runs depends only on the platform level and the user's expectation is the same on both.

For storage I use the saved instance state. Declaring that the activity handles orientation changes itself would cover rotation only, and a reclaimed process would still lose the folder. Persisting the folder in preferences would go too far the other way: a fresh launch of the selector would jump into a folder from some earlier session, which nobody asks for. The instance state has exactly the lifetime wanted here.

What to store is the next question. The position alone is tempting because getGroupedItems and getFolderName both take it, but the folder list is rebuilt from a new load, and a folder can appear or vanish in between. A bare index would then open the wrong folder without any sign of it. The name alone is better, yet two directories in different places can probably share a name, and a search by name would always settle on the first. I store both: the position is tried first and accepted only if the name there still matches, and otherwise the list is searched by name.

Take a user in a folder called Camera at position 2, with Clips and Download at 0 and 1. Under the present lines, after a rotation the callback sets the adapter and the user sees the three folder rows. Under the new lines the state carries the name Camera and the position 2, the callback finds Camera still at 2, and the grid for that folder opens with Camera as the title.

Now suppose a folder called Travel has meanwhile arrived at the front. Position 2 is now Download, which does not equal Camera, so the search runs and returns 3, and the right folder opens. If instead Camera has been deleted and two folders remain, position 2 is no longer below the count of 2, the search finds nothing, and the result is AdapterView.INVALID_POSITION. The remembered folder is then dropped and the folder list stays up, which is what happens today.

Opening a folder now has two triggers, a tap and a restore, so the body of the tap handler moves into one private method that both use. That keeps the title, the listener on the grid and the visibility swap identical in the two cases, and it gives a single spot where the open folder is recorded. A tap behaves as before from the user's side. The count for the bounds check comes from getCount, which folderAdapter must offer since it is already passed to a ListView as its adapter.

Back needs attention too. When it leaves a grid it has to forget the folder, or a later rotation on the folder list would throw the user into a folder they had deliberately closed. I clear the record at the start of that branch, ahead of the existing adapter and visibility handling. The condition that chooses the branch stays as it is.

There is a window between recreation and the end of the load in which the activity can be recreated again, say by a quick double rotation. Because the values read in onCreate go into the same fields that saving reads from, the second save writes them out again and the folder is not lost. The same holds when the callback receives null data: the toast appears as it does now, and the remembered folder simply waits in case a later recreation finds the videos again.

I also guard against a callback that runs while a folder is already open. Reopening then would replace a grid the user is scrolling, where today the grid is left alone. The restore therefore returns early unless folderListView is visible. I test that view and not pinnedImageListView, since opening a folder is what makes the list invisible, and this does not rely on how the layout first presents the grid. A folder whose name comes back null is not remembered, so it just behaves as today.

Two things stay outside this. I do not try to restore the scroll offset inside the grid, and I do not touch the picked clips or a cut in progress; whether those views keep their own state still has to be checked. No signature used by a subclass changes: VideoSelectorHost extends this activity and keeps compiling, since the new fields and helpers are private. The only overridable addition is the standard onSaveInstanceState, which calls through to the superclass first.

A test should pin the behaviour through the activity's lifecycle. It should open a folder, save and recreate, deliver the same folder data, and expect the grid visible with the folder's name as title. Variants should shift the folder to another position, remove it, press Back before saving, and save twice before the data arrives. Two folders sharing one name, with the second open, would prove that the position is consulted before the search. Finally, a start with a null bundle should still end on the folder list.

@@ -6,7 +6,8 @@
  * adapter and closes the dialog. Tapping a folder swaps the folder list for a grid of that
  * folder's videos, and Back swaps it back. A finished cut adds its result to the selection list
  * and hides the cut view, while lifecycle calls forward play, pause and release to the cut view
- * and free the folder adapter and the video manager.
+ * and free the folder adapter and the video manager. The open folder is kept in the saved
+ * instance state, and the loader's callback opens it again when the activity is recreated.
  */
 package com.solmelin.mutiplevideoselector;
 
@@ -49,6 +50,15 @@
     VideoFolderAdapter folderAdapter;
     MV_VideoCutView videoCutView;
     private boolean initialized = true;
+
+    // Keys under which the open folder is kept in the saved instance state.
+    private static final String STATE_FOLDER_NAME = "multiVideoSelector.openFolderName";
+    private static final String STATE_FOLDER_POSITION = "multiVideoSelector.openFolderPosition";
+
+    // The folder whose grid is shown or, between a recreation and the end of the load, the folder
+    // that is to be shown again. The name is null when there is no such folder.
+    private String openFolderName;
+    private int openFolderPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -75,18 +85,7 @@
                     int position, long id) {
                 // The folder list gets rows only once the load callback has set folderAdapter as
                 // its adapter, so folderAdapter is non-null whenever this runs.
-                List<List<LHHVideoMediaItem>> groupedItems = folderAdapter
-                        .getGroupedItems(position);
-                ImageGridAdapter imageGridAdapter = new ImageGridAdapter(
-                        MultiVideoSelectorActivity.this, groupedItems);
-                // The grid reports back to this activity, which implements PinnedImageListener.
-                imageGridAdapter.setPinnedImageListener(MultiVideoSelectorActivity.this);
-                pinnedImageListView.setAdapter(imageGridAdapter);
-                String folderName = folderAdapter
-                        .getFolderName(position);
-                topBar.setTitle(folderName);
-                folderListView.setVisibility(View.INVISIBLE);
-                pinnedImageListView.setVisibility(View.VISIBLE);
+                openFolder(position);
             }
         });
         videoCutView = (MV_VideoCutView) findViewById(R.id.videoCutView);
@@ -116,6 +115,13 @@
                 });
             }
         });
+        // Only the values are read here; the folder itself can be opened once the load callback
+        // has built folderAdapter.
+        if (savedInstance != null) {
+            openFolderName = savedInstance.getString(STATE_FOLDER_NAME);
+            openFolderPosition = savedInstance.getInt(STATE_FOLDER_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         // The dialog stays up until a load callback runs; both branches dismiss it there, whether
         // or not videos were found.
         showProcessDialog();
@@ -132,6 +138,7 @@
                         folderAdapter.setListView(folderListView);
                         folderAdapter.setFolderData(folderData);
                         folderListView.setAdapter(folderAdapter);
+                        reopenSavedFolder();
                     } else {
                         // A Toast duration of 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(MultiVideoSelectorActivity.this, "No Video in Sd!",
@@ -154,6 +161,7 @@
                         folderAdapter.setListView(folderListView);
                         folderAdapter.setFolderData(folderData);
                         folderListView.setAdapter(folderAdapter);
+                        reopenSavedFolder();
                     } else {
                         Toast.makeText(MultiVideoSelectorActivity.this, "No Video in Sd!",
                                 0).show();
@@ -166,10 +174,67 @@
         }
     }
 
+    // Swaps the folder list for a grid of the given folder's videos and remembers the folder.
+    // folderAdapter must be set.
+    private void openFolder(int position) {
+        List<List<LHHVideoMediaItem>> groupedItems = folderAdapter.getGroupedItems(position);
+        ImageGridAdapter imageGridAdapter = new ImageGridAdapter(this, groupedItems);
+        // The grid reports back to this activity, which implements PinnedImageListener.
+        imageGridAdapter.setPinnedImageListener(this);
+        pinnedImageListView.setAdapter(imageGridAdapter);
+        openFolderName = folderAdapter.getFolderName(position);
+        openFolderPosition = position;
+        topBar.setTitle(openFolderName);
+        folderListView.setVisibility(View.INVISIBLE);
+        pinnedImageListView.setVisibility(View.VISIBLE);
+    }
+
+    // Called by the load callbacks once folderAdapter is filled. A hidden folder list means that a
+    // folder is open already, and its grid is left alone.
+    private void reopenSavedFolder() {
+        if (openFolderName == null || folderListView.getVisibility() != View.VISIBLE)
+            return;
+        int position = findSavedFolder();
+        if (position == AdapterView.INVALID_POSITION)
+            forgetOpenFolder();
+        else
+            openFolder(position);
+    }
+
+    // Folders may have come or gone since the state was saved, so the old position counts only if
+    // the name there still matches. It is tried first because two folders can share a name.
+    private int findSavedFolder() {
+        int count = folderAdapter.getCount();
+        if (openFolderPosition >= 0 && openFolderPosition < count
+                && openFolderName.equals(folderAdapter.getFolderName(openFolderPosition)))
+            return openFolderPosition;
+        for (int i = 0; i < count; i++) {
+            if (openFolderName.equals(folderAdapter.getFolderName(i)))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void forgetOpenFolder() {
+        openFolderName = null;
+        openFolderPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openFolderName != null) {
+            outState.putString(STATE_FOLDER_NAME, openFolderName);
+            outState.putInt(STATE_FOLDER_POSITION, openFolderPosition);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves a folder's grid; only from the folder list does it close the activity.
         if (pinnedImageListView.getVisibility() == View.VISIBLE) {
+            // A folder the user has left must not open again after a recreation.
+            forgetOpenFolder();
             // Clearing the adapter drops the previous folder's grid before a later folder tap sets
             // a new one.
             pinnedImageListView.setAdapter(null);
